The local stand-in for the IP lookup, area check and ad switch servers always answers at once and always answers with success, so nothing in the tests can show how the app behaves when one of those servers is slow or down. I want the stand-in to be able to make any of its paths answer late, or answer with an error status and no body. This should work both from the settings file and from a test. A slow path must not hold up calls to the other paths.

The handler serves three paths. For /ip it builds a JSON answer with the caller's address and the configured `pro` and `city`. For /area it answers "1" or "0" depending on whether the decoded `pro2` or `city2` is in `controlled`. For /switch it answers whatever `switchState` builds from the values stored for the posted key. Every other path gets a 404. All three real answers go out with status 200, straight away. The only "unhappy" result the stand-in can give on those three paths is `{"state":0}` for an unknown key, and that is still a normal answer from a working server.

So the app's handling of a dead or sluggish backend cannot be exercised. That covers an HTTP error from the switch server, an IP service that takes seconds to reply, and an area check that fails while the others work. Those are exactly the cases where the app's fallbacks matter, and where its ad behaviour is decided by a default instead of by a server.

I want two settings per path: an error status to answer with, and a wait in milliseconds before answering. Each is kept in a public map keyed by the path as the handler sees it, "/ip", "/area" or "/switch". These sit next to `controlled` and `keys`, so a test can fill them the way it already fills those, for example `failures.put("/switch", 503)`, and clear them again afterwards. In the properties file they follow the existing `key.K` pattern as `fail.P = status` and `delay.P = milliseconds`, with P being the path without its slash. The loop in `load` already walks `stringPropertyNames()` and picks prefixes off, so two more `else if` branches fit naturally. I add the slash there so the maps always hold the same form the handler looks up. The javadoc of `load` lists the settings and has to name the two new ones. The header comment describes what the server's answers are computed from and gains a sentence about slow and failing paths.

I keep the check in the handler rather than building separate failing handlers or separate contexts. The single context on "/" already branches on `path`. Putting the delay and the failure check right after the body is read, before the branch, makes them apply to every path the same way, including unknown ones. It also leaves the existing answers untouched when neither map has the path. The body is still read first, so the client's request is fully consumed before the server either waits or refuses.

The delay comes before the failure check, so a path can be both slow and failing. A real server that times out and then answers 504 behaves like that. A failing path answers with `sendResponseHeaders(failure, -1)` and closes the exchange, which is the same shape the 404 branch already uses, so no body is sent.

Waiting raises a problem the stand-in does not have today. `HttpServer.create` without an executor handles every exchange on the server's one dispatcher thread. A three-second delay on /ip would then also hold up an /area or /switch call that arrives meanwhile, and a test meant to show a slow IP lookup would really show a slow everything. So `start` gives the server a cached thread pool through `setExecutor`. I keep the pool in a field, and `stop` calls `shutdownNow()` on it after `server.stop(0)`. That is also why the sleep has to react to interruption. When a test stops the server while a delayed exchange is still waiting, `shutdownNow` interrupts the sleeping worker. I restore the interrupt flag, close the exchange without answering and return, which is about what a server going away mid-call looks like to the client. Leaving the pool running would keep idle worker threads alive after each test. The cached pool drops them after a minute anyway, but there is no reason to rely on that.

With several worker threads the handler now reads `controlled`, `keys`, `failures` and `delays` from more than one thread. It only reads them, and tests set them up between calls just as they do today with `controlled` and `keys`, so I leave them as plain hash maps in the file's style rather than switching to concurrent ones.

Parsing numbers gets a small helper, `number`. It trims the property value, parses it, and turns a `NumberFormatException` into an `IOException` that names the setting. `load` already declares `IOException`, and a typo like `delay.ip=3s` is then reported against the line at fault instead of as a bare number format error. `switchState` keeps its plain `Integer.parseInt`, since its inputs are set by tests in code rather than read from a file.

Two example configurations show the change. With a settings file holding `delay.ip=3000`, the present `load` ignores that property because it does not start with "key.", and /ip answers at once with the configured `pro` and `city`. With the new lines, the /ip exchange sleeps 3000 milliseconds on a pool thread and then answers the same JSON. An /area call made during those three seconds is answered immediately on another thread. With `failures.put("/switch", 503)` and `keys.put("k1", "a1=3,a2=4,a3=5,a4=6")`, a post of `k=k1` to /switch now gets status 503 with no body, where today it gets `{"state":1,"data":{"a1":3,"a2":4,"a3":5,"a4":6}}`. After `failures.clear()` it gets that answer again.

Nothing changes for existing callers. The two maps start empty, so unless something is put into them every path takes the old route with the old answers and status codes. `load`, `start`, `stop` and the public fields keep their names and types. The settings file used by the start-up code probably has no `fail.` or `delay.` lines, so it behaves as before. The one difference a caller could notice without new settings is that exchanges now run on pool threads instead of the server's own thread, which does not change any answer.

A test should pin down three things. A failing /switch makes the app fall back to its default ad state, and a failing /ip or /area makes it behave as its code decides for an unknown region. A delay on one path does not slow an answer on another. And `stop` returns promptly while a delayed exchange is still waiting, rather than leaving the sleeping worker behind.

@@ -1,7 +1,8 @@
 // Stand-in for the three servers that thinklandSwitch calls: the IP lookup web service (/ip), the game's
 // control-area check (/area) and the game's ad switch (/switch), as one small HTTP server on 127.0.0.1.
 // Its answers are computed from the request and its settings: the region that it places callers in, the
-// controlled areas, and the a1..a8 values of each key that it holds.
+// controlled areas, and the a1..a8 values of each key that it holds. Any path can also be set to answer late or
+// with an error status and no body, the way the real servers do when they are slow or down.
 package localserver;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -21,6 +22,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SwitchServers {
 
@@ -30,9 +33,17 @@
     public final Set<String> controlled = new HashSet<>();
     /** Each switch key's values, as "a1=10,a2=3,...". */
     public final Map<String, String> keys = new HashMap<>();
+    /** Paths (as "/ip", "/area", "/switch") that answer with this HTTP status and no body instead of their answer. */
+    public final Map<String, Integer> failures = new HashMap<>();
+    /** Paths that wait this many milliseconds before they answer (or fail). */
+    public final Map<String, Integer> delays = new HashMap<>();
     private HttpServer server;
+    private ExecutorService workers;
 
-    /** Settings from a UTF-8 properties file: pro, city, controlled (comma-separated), key.K = a1=..,a2=.. */
+    /**
+     * Settings from a UTF-8 properties file: pro, city, controlled (comma-separated), key.K = a1=..,a2=..,
+     * fail.P = HTTP status and delay.P = milliseconds, where P is a path without its slash (ip, area, switch).
+     */
     public static SwitchServers load(String file) throws IOException {
         Properties settings = new Properties();
         try (InputStreamReader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
@@ -45,6 +56,10 @@
         for (String name : settings.stringPropertyNames()) {
             if (name.startsWith("key.")) {
                 servers.keys.put(name.substring(4), settings.getProperty(name));
+            } else if (name.startsWith("fail.")) {
+                servers.failures.put("/" + name.substring(5), number(settings, name));
+            } else if (name.startsWith("delay.")) {
+                servers.delays.put("/" + name.substring(6), number(settings, name));
             }
         }
         return servers;
@@ -57,6 +72,23 @@
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
                 Map<String, String> form = form(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                Integer delay = delays.get(path);
+                if (delay != null && delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // the server is stopping: drop the call as a server going away would
+                        Thread.currentThread().interrupt();
+                        exchange.close();
+                        return;
+                    }
+                }
+                Integer failure = failures.get(path);
+                if (failure != null) {
+                    exchange.sendResponseHeaders(failure, -1);
+                    exchange.close();
+                    return;
+                }
                 byte[] answer;
                 if (path.equals("/ip")) {
                     answer = ("{\"ip\":\"" + exchange.getRemoteAddress().getAddress().getHostAddress()
@@ -77,11 +109,25 @@
                 exchange.close();
             }
         });
+        // one thread per call, so a delayed path does not hold up the others
+        workers = Executors.newCachedThreadPool();
+        server.setExecutor(workers);
         server.start();
     }
 
     public void stop() {
         server.stop(0);
+        workers.shutdownNow();
+    }
+
+    /** The whole number that setting name holds, for a fail.P status or a delay.P wait. */
+    private static int number(Properties settings, String name) throws IOException {
+        String value = settings.getProperty(name).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("setting " + name + " is not a whole number: " + value, e);
+        }
     }
 
     private static String switchState(String values) {
